The group character settings have no way to replace their control properties. Callers can only change the object the getter returns. They cannot give it the ctrlPr of another math element or reset it to the default. Replacing or clearing it should be supported, and the settings must stay safe to serialise and clone.

Today the controlProperties field starts as a fresh ControlProperties. Only the reader constructor swaps it, when it parses an m:ctrlPr child. The field comment says outright that there is no setter. Character, position and vertical justification each have a setter, so control properties are the one part of m:groupChrPr a caller cannot assign. Adopting the run formatting of a neighbouring element means mutating the held object field by field. Going back to "no control properties" means undoing every change by hand.

The plain fix is a public setter beside the others. The one question is null. toString calls controlProperties.toString() without a check, and clone calls controlProperties.clone(), so a null field would throw in both. I could reject null with an exception, but nothing else in this class throws for bad arguments. Null also reads naturally as "no control properties". So I map null to a new default ControlProperties. As the comments in toString say, a default instance renders as markup that ControlProperties.isEmptyControl probably reports as empty, so it drops out of the output. The argument is stored as given, not copied. This matches how the getter already hands out the live object. A caller who wants independence can pass a clone, as clone() itself does.

The field comment becomes false and has to change. It should now say the field is replaced by parsing or through the setter and is never null. Parsing, toString, isEmpty and clone stay as they are. GroupCharacter keeps calling the reader constructor, clone, getControlProperties and isEmpty exactly as before.

For an example, take settings p with nothing set, and another instance q whose control properties render as a non-empty m:ctrlPr. Today there is no way to make p.toString() contain that m:ctrlPr short of mutating p's own object. After the change, p.setControlProperties(q.getControlProperties().clone()) makes p.toString() produce the group character markup with q's m:ctrlPr inside. Then p.setControlProperties(null) brings it back to exactly the markup that isEmpty accepts. Tests should pin down both paths. They should also check that clone after the setter still yields an independent ControlProperties.

@@ -21,8 +21,9 @@
 	 */
 	private char				character;
 	/**
-	 * Starts as a default ControlProperties and is replaced only by a parsed m:ctrlPr. There is no
-	 * setter, so callers change these settings through the object the getter returns.
+	 * Starts as a default ControlProperties and is replaced by a parsed m:ctrlPr or through
+	 * setControlProperties. It is never null: setting null restores a default instance, so toString
+	 * and clone can always call into it.
 	 */
 	private ControlProperties	controlProperties	= new ControlProperties();
 	/**
@@ -149,6 +150,15 @@
 		this.character = character;
 	}
 
+	/**
+	 * Replaces the control properties with the given object, which is used as is rather than
+	 * copied. Null restores a default ControlProperties, which toString leaves out of the markup.
+	 */
+	public void setControlProperties(ControlProperties controlProperties)
+	{
+		this.controlProperties = ( controlProperties != null ) ? controlProperties : new ControlProperties();
+	}
+
 	public void setPosition(TopBottomAlignment position)
 	{
 		this.position = position;
